When the server answers a clear-messages or change-message-state call with code 0 but no message text, the listener's success callback gets a null string. Every failure path in this class reports a missing message as the text "null", and presenters that display or compare the text have to guard against null only on success. Success text should follow the same rule.

clearMessage and modifyMsgState both parse the reply into a Result and, when the code is 0, hand the reply's message text straight to the listener. For clearMessage that is onSuccess(result.getMessage()), and the comment above it even admits the value is null when a code-0 reply carries no message. For modifyMsgState it is onSuccess(result.getMessage(), url), with the same gap. In the branches right below, a missing message never reaches the listener as null: a non-zero code without a message becomes onError("null", url), and so does a null reply. So the one place where the listener can receive a null String is the success path. The presenter built on MessageModelImpl will probably show or compare that text, and it would need a null check that it never needs anywhere else.

The fix belongs here, where the reply is read. If a presenter substituted the text, every caller would have to remember to do it. I also don't want to treat a code-0 reply without a message as a failure. The server said the operation worked, and turning that into onError would make a successful clear look like a failed one. An empty text would hide the gap and break the convention. "null" is already the text this class uses for an absent message, so I reuse it. In both methods the success branch reads the message into a local, replaces null with "null", and passes that on. The url argument in modifyMsgState stays exactly as it is.

As examples, a clearMessage reply with code 0 and no message now calls onSuccess("null") instead of onSuccess(null). A reply with code 0 and message "cleared" still calls onSuccess("cleared"). For modifyMsgState, code 0 with no message goes from onSuccess(null, url) to onSuccess("null", url). With a message present nothing changes. Replies with a non-zero code, null replies and Volley errors go through untouched branches and report what they did before. The only difference a caller notices is that a null success string becomes "null".

The other methods are left alone on purpose. loadMessage, loadOnState and getMessageNum hand whole beans to onSuccess, and updateOnState passes nothing, so none of them forwards a bare message string. The comment in clearMessage says outright that the text may be null, which stops being true. I rewrite it, and I extend the comment in modifyMsgState so both describe the substitution.

A test should drive each of the two methods with a mocked listener and a Result reply. With code 0 and a null message it should assert the success callback receives "null", and for modifyMsgState also the url. With code 0 and a real message the text should pass through unchanged. A non-zero code without a message should still land in onError with "null", so the failure paths are shown to be undisturbed.

@@ -68,9 +68,14 @@
 			public void onResponse(Result result) {
 				if (result != null) {
 					if (result.getCode() != null && result.getCode() == 0) {
-						// Success passes only the server's message text, which is null if a code-0
-						// reply carries no message.
-						listener.onSuccess(result.getMessage());
+						// Success passes only the server's message text. A code-0 reply without a
+						// message reports "null", the same text the failure branches use, so the
+						// listener never receives a null string.
+						String text = result.getMessage();
+						if (text == null) {
+							text = "null";
+						}
+						listener.onSuccess(text);
 					}else if(result.getMessage() != null){
 						listener.onError(result.getMessage(),url);
 					}else{
@@ -158,8 +163,13 @@
 				if (result != null) {
 					if (result.getCode() != null && result.getCode() == 0) {
 						// Here success gets both the message text and the url, and this is the
-						// only method in this class whose success call carries the url.
-						listener.onSuccess(result.getMessage(),url);
+						// only method in this class whose success call carries the url. A missing
+						// message is reported as "null", as on failure.
+						String text = result.getMessage();
+						if (text == null) {
+							text = "null";
+						}
+						listener.onSuccess(text,url);
 					}else if(result.getMessage() != null){
 						listener.onError(result.getMessage(),url);
 					}else{
